Callers cannot tell how fresh a cached user profile is. Every full save stamps `updatetime`, but nothing reads it back, and a full profile update through `updateUserInfo` leaves the old stamp behind. I want a way to ask when a user's full profile was last written, and the answer must reflect profile updates as well as saves.

`saveUserInfo`, `saveUser` and `saveUserWithFlag` all write `updatetime` as the string form of a `java.sql.Timestamp`, for example "2000-01-02 03:04:05.678". The DAO never reads that column back. `updateUserInfo` rewrites the whole profile (names, sex, email, birthday, signature, identity, phone) but does not touch `updatetime`. So even if something read the stamp, it would report the last save, not the last full write. Its own comment says so: it "does not write work or updatetime".

I am adding a public lookup beside `queryUserInfo`, taking a user id, that returns the stored time as a `Timestamp`. It follows that method's pattern: open its own adapter, normalise the id with `CommonUtil.getAccountName`, query with `findUser`, and return null on no match or on an exception. I prefer returning a parsed `Timestamp` over the raw string. The stored text is exactly what `Timestamp.toString` produces, so `Timestamp.valueOf` round-trips it, and callers can compare times directly. I considered adding the field to `UserInfo`, but that means new setters on an entity this class does not own. A separate query keeps the change inside the DAO.

There are several edge cases. Rows written before any stamp existed may hold null or an empty string, so I check `CommonUtil.isBlank` first and return null for those. If the column is somehow missing, `getColumnIndex` returns -1, and I guard that the same way `getUser` guards `remarkname`. `findUser` probably returns all columns, but that still has to be checked. If the text cannot be parsed, `Timestamp.valueOf` throws `IllegalArgumentException`, which the catch turns into null. When several rows match, I read the last one, as `getUser` and `getUserState` do. `updateUserInfo` gains the same `updatetime` put that the save methods use, and its comment is corrected to say only that it does not write `work`. `updateUser` and `deleteUserInfo` remain partial writes and do not restamp.

Example: a user saved at 2000-01-02 03:04:05.678 has that string stored, and the lookup returns the matching `Timestamp`. Today, a later `updateUserInfo` leaves that string in place, so the reported time would be stale. With the change, the update stores the current time, and the lookup returns it. An unknown id gives no cursor rows and returns null. A test should pin down the round-trip, the refresh after `updateUserInfo`, and null for a blank stamp.

@@ -130,6 +130,36 @@
 	}
 
 	/**
+	 * Returns the time of the last full profile write from the updatetime column of the last
+	 * matching row, or null when nothing matches, the value is blank or unparseable, or on an
+	 * exception.
+	 */
+	public final Timestamp getUserUpdateTime(String userId) {
+		Timestamp updateTime = null;
+		DatabaseAdapter oDatabaseAdapter = new DatabaseAdapter(context);
+		oDatabaseAdapter.open();
+		Cursor mCursor = null;
+		try {
+			mCursor = oDatabaseAdapter.findUser("userid", CommonUtil.getAccountName(userId));
+			if (mCursor == null || !mCursor.moveToLast()) {
+				return updateTime;
+			}
+			int index = mCursor.getColumnIndex("updatetime");
+			if (index != -1 && !CommonUtil.isBlank(mCursor.getString(index))) {
+				updateTime = Timestamp.valueOf(mCursor.getString(index));
+			}
+		} catch (Exception e) {
+			Log.e(tag, "error", e);
+			updateTime = null;
+		} finally {
+			if (mCursor != null)
+				mCursor.close();
+			oDatabaseAdapter.close();
+		}
+		return updateTime;
+	}
+
+	/**
 	 * Uses a query that can include a friend remark name. It returns null when nothing matches or
 	 * on an exception.
 	 */
@@ -178,8 +208,8 @@
 	}
 
 	/**
-	 * Unlike saveUserInfo, this never inserts, and it does not write work or updatetime. The
-	 * result is the adapter's update result, or false on an exception.
+	 * Unlike saveUserInfo, this never inserts, and it does not write work. It stamps updatetime
+	 * like the save methods. The result is the adapter's update result, or false on an exception.
 	 */
 	@Override
 	public final boolean updateUserInfo(UserInfo userInfo) {
@@ -200,6 +230,7 @@
 			values.put("signature", userInfo.getSign());
 			values.put("identity", userInfo.getIdentity());
 			values.put("callphone", userInfo.getCallphone());
+			values.put("updatetime", "" + new Timestamp(System.currentTimeMillis()));
 			flag = oDatabaseAdapter.update("UsersTable", values, "userid", new String[] { userInfo.getUserId() });
 		} catch (Exception e) {
 			logger.error(tag, e);
